The discover page reuses its saved content for ten minutes without looking at what that content was fetched for. Someone who switches language, or whose city or region changes, keeps seeing the old language or the old place until the window runs out. Saved content should be reused only when it belongs to the current language, city and region; content for which that is not recorded counts as not matching. If fresh content then cannot be fetched, the page should still show the saved content from the last ten minutes rather than nothing new.

Today the decision to reuse the saved response in getDiscoverData rests on two things: the gap between now and discoverUpdateTime is below 600000 ms, and getCacheData returns something other than null. The city and region parameters play no part, and the language is read only after that check, when the request is filled in. So the method receives a place, may know the language is different, and still answers with whatever was fetched last.

Take a last fetch at 1,000,000 made for language "en", city "Paris" and region "FR", and a call at 1,500,000 with the language now "fr". The gap is 500,000, which is under the limit, so the present lines hand the English response to successData and return. The same happens if the language stays "en" but the call arrives with "Hong Kong" and "HK": the view gets the Paris content.

The cause is that nothing saved beside the response says what it was fetched for. On success only the JSON payload and the timestamp are written in that spot. I therefore want a third value next to them, a short string made of language, city and region, stored under its own key. For the first example it is "en|Paris|FR". With it in place the call in "fr" computes "fr|Paris|FR", finds a difference and goes to the network, while a repeat call in "en" for Paris still matches and is served from the saved response exactly as now.

I considered clearing discoverUpdateTime whenever the language or the place changes. That would spread the knowledge over every screen that can change either one, and a place that shifts by itself has no such screen. Comparing at the point of reuse covers every cause at once. I also considered serialising the whole request and comparing that, but the request carries account ids and a time zone as well, and I would rather not copy the ids into another preference. Whether the response depends on the account still has to be checked; the need here is language and place.

The stricter check brings one risk I have to deal with. The saved settings can yield an empty city and the region "default", and those values are probably used when the place cannot be looked up. If the phone goes offline shortly after a fetch for "en|Paris|FR", the next call may compute "en||default". Under the present lines the age check passes and the user sees the Paris content. With only the new comparison, the call would go to the network, fail, and leave the page with no data, which is worse than today.

So the recent response has to survive as a fallback. When the age check passes but the comparison does not, I keep the response in a final local, and both onFailure and onError give it to successData before getDataOver. In the offline example the view receives the Paris response after the failed attempt. When the saved response is older than ten minutes or missing, the local is null and both failure paths end with getDataOver alone, as they do now. The base handling through super still runs first in both, so whatever it does on an error happens before the page is filled.

The failure paths write nothing to preferences. The saved description keeps naming the place the saved response really belongs to, and the next call for the new place tries the network again instead of treating the old content as a match. On success the description is written together with the payload, before the timestamp. A successful answer with a null payload is different: it stores nothing and still passes null to successData. I leave that alone, because it is an answer from the server and not a failed fetch.

Installs that already hold a saved response have no description for it. The one-argument getString gives an empty string there, and the new string always contains its two separators, so the two can never be equal. The result is an extra request on each call only until one succeeds with data and the values line up, with the recent response still available if such a request fails. The existing keys keep their names and content. The price of the comparison is some extra traffic when the reported place flips between two values within ten minutes, which I accept because the content really was fetched for somewhere else.

The page fragment creates the presenter with itself as the only argument, and nothing about that needs to change. The signature of getDiscoverData stays the same too. The comment at the top of the file and those beside the age check and the failure handlers describe the old rule, so they have to follow the new one.

A test should pin down the matching case first: same language, city and region at a gap of 500,000 gives successData and getDataOver with no request sent. Then it should vary each of the three values alone and expect a request. For a mismatch followed by a server failure, and again by a network error, it should expect the recent response and then getDataOver. With a gap of 600,000 or more and a failure, it should expect getDataOver without successData.

@@ -1,9 +1,11 @@
 /*
  * Loads the discover-page data and caches it. getDataOver is called on the view at the end of
  * every path. getDiscoverData reuses the model's cached response when the last successful fetch
- * was under ten minutes ago. Otherwise it builds a request from the language, the location, the
- * account ids and the time zone, and sends it through the model. On success it fills in any
- * missing default search words and saves the response and a timestamp in SharedPreferences.
+ * was under ten minutes ago and was made for the same language, city and region. Otherwise it
+ * builds a request from the language, the location, the account ids and the time zone, and sends
+ * it through the model. On success it fills in any missing default search words and saves the
+ * response, what it was fetched for and a timestamp in SharedPreferences. If the request fails,
+ * a cached response under ten minutes old is shown even when it was fetched for something else.
  * getIpLocation looks up the location by IP first, falls back to the values from getLocationInfo,
  * and then calls getDiscoverData.
  */
@@ -49,17 +51,24 @@
         DiscoverDataResponse discoverDataResponse = mModel.getCacheData();
         // 600000 ms is ten minutes. Math.abs treats a clock set backwards as elapsed distance too.
         // For example, a last fetch at 1,000,000 and now at 1,500,000 gives 500,000, which is
-        // under the limit, so the cache is used. A fresh timestamp with a null cache still
-        // fetches.
-        if (Math.abs(currentTime - lastRequestTime) < 600000L && discoverDataResponse != null) {            //在存储时间内，使用存储的数据               //发现页：如果使用缓存数据，更新UI
+        // under the limit, so the cache counts as recent. A fresh timestamp with a null cache
+        // still fetches.
+        boolean isRecent = Math.abs(currentTime - lastRequestTime) < 600000L && discoverDataResponse != null;
+        String language = LanguageManager.getLanguageStr(context);
+        final String requestScope = getRequestScope(language, city, region);
+        // A recent cache is used only when it was fetched for the same language and place. With
+        // no saved scope the comparison is against an empty string, which never matches.
+        if (isRecent && requestScope.equals(SPUtils.getInstance().getString("discoverRequestScope"))) {            //在存储时间内，使用存储的数据               //发现页：如果使用缓存数据，更新UI
             // The cached path makes the same two view calls, in the same order, as the network
             // success path.
             mView.successData(discoverDataResponse);
             mView.getDataOver();
             return;
         }
+        // A recent response for another language or place is kept in case the request fails.
+        final DiscoverDataResponse recentData = isRecent ? discoverDataResponse : null;
         DiscoverDataRequest request = new DiscoverDataRequest();
-        request.setLanCode(LanguageManager.getLanguageStr(context));
+        request.setLanCode(language);
         request.setRegion(region);
         request.setDataId(LoginUtil.getDataId());
         request.setUid(LoginUtil.getUid());
@@ -106,6 +115,8 @@
                             // The payload is stored after its default words are filled in. The
                             // timestamp is written after it, which restarts the ten-minute window.
                             SPUtils.getInstance().put("discoverData", GsonProvider.getGson().toJson(response.getD()));
+                            // The scope always describes the payload saved just above.
+                            SPUtils.getInstance().put("discoverRequestScope", requestScope);
                             SPUtils.getInstance().put("discoverUpdateTime", Calendar.getInstance().getTimeInMillis());
                         }
                         mView.successData(response.getD());
@@ -115,18 +126,19 @@
                     //服务器返回error
                     @Override
                     public void onFailure(BaseResponse<DiscoverDataResponse> value) {
-                        // The base failure handling runs first, then getDataOver, so the view
-                        // stops waiting even with no data.
+                        // The base failure handling runs first, then the recent response is
+                        // shown if there is one, then getDataOver, so the view stops waiting
+                        // even with no data.
                         super.onFailure(value);
-                        mView.getDataOver();
+                        finishWithRecentData(recentData);
                     }
 
                     //网络错误或接口开发地址异常
                     @Override
                     public void onError(Throwable e) {
-                        // As with a server error, a network error still ends with getDataOver.
+                        // A network error ends in the same way as a server error.
                         super.onError(e);
-                        mView.getDataOver();
+                        finishWithRecentData(recentData);
                     }
                 });
     }
@@ -188,4 +200,23 @@
         String region = SPUtils.getInstance().getString("region", "default");
         return new String[]{city_display_name, city, region};
     }
+
+    /**
+     * Describes what a discover response is fetched for, so that a cached response can be
+     * matched against the current language and place.
+     */
+    private String getRequestScope(String language, String city, String region) {
+        return language + "|" + city + "|" + region;
+    }
+
+    /**
+     * Ends a failed request. recentData is the cached response that is still under ten minutes
+     * old, or null when there is none.
+     */
+    private void finishWithRecentData(DiscoverDataResponse recentData) {
+        if (recentData != null) {
+            mView.successData(recentData);
+        }
+        mView.getDataOver();
+    }
 }
